The button helper can restyle its layers in place for a new shape or new stroke values, but nothing else. To change the stroke width or colour, the background tint or tint mode, the ripple colour or the elevation, a caller has to write the public field and then either call the stroke update or rebuild the whole background. A rebuild replaces every drawable and resets the padding-sensitive background. There should be one call per value that stores it and updates only the affected layer, and does nothing when the value is unchanged. The two stroke paths should also share one implementation so they cannot drift apart.

Today the helper keeps every styling value in a public field (strokeColor, rippleColor, backgroundTintList, tintMode, elevation, useSurfaceColor and cornerRadius, which is what ends up as stroke width). It has only two ways to push one of these values into the drawables. updateBackground builds the stroked shape, the transparent fill shape and the mask from scratch and installs a new background. updateTintColors rewrites the stroke on the two existing shape layers. Nothing applies a new background tint, tint mode, ripple colour or elevation without going through the full rebuild.

The rebuild is the costly path. It creates three new MaterialShapeDrawable instances, a new LayerDrawable, a new InsetDrawable and, with ripple, a new RippleDrawable. It then calls button.setInternalBackground. updateShapeAppearance and updateInsets both show how careful the class has to be around that call, because installing a background can move the view's padding. A caller who only wants a different ripple colour should not have to go through that.

The stroke logic is also written out twice, in updateBackground and in updateTintColors. Each copy writes cornerRadius as strokeWidth and calls invalidateSelf. Each then compares the stroke colour by reference and calls onStateChange only on a new reference. The fill layer's colour is also computed twice, as colorSurface when useSurfaceColor is set and 0 otherwise, wrapped in ColorStateList.valueOf. The two copies agree today, but any change to one has to be repeated in the other by hand. The in-place setters would become a third place that needs the same steps.

So I pull the stroke steps into one private applyStroke(shape, color). It writes cornerRadius, invalidates, and swaps the colour only on a new reference. A private getFillStrokeColor returns the fill layer's stroke colour. updateBackground calls applyStroke on the stroked drawable with strokeColor. After the existing setTint(0), it calls applyStroke on the fill drawable with getFillStrokeColor. updateTintColors does the same on the layers it finds through getShapeLayer, keeping its nesting: the fill layer is only touched when the stroked layer exists. The order of operations in each path stays the same, so the drawables end up in the same state as before. The comments about cornerRadius and reference comparison move onto the helper, where they now apply to every caller.

On top of that come the setters. setStrokeWidth, setStrokeColor and setUseSurfaceColor store the value and call updateTintColors, because that already restyles both shape layers. setBackgroundTintList and setBackgroundTintMode apply the value to getShapeLayer(false), the layer that updateBackground tints. setElevation applies it to the same layer, matching how updateBackground sets elevation after installing the background. setRippleColor sanitizes the colour through RippleColorHelper.sanitizeRippleColor, as the build does. With ripple it hands the result to the outer RippleDrawable's setColor. Without ripple it tints maskDrawable, which is where the plain layer list keeps the ripple colour.

I considered making every setter simply call updateBackground. That would be shorter and obviously correct, but it is the very cost I want to avoid. On API 22 and below it would also need the same padding save and restore that updateShapeAppearance does. The lookups the class already has, getShapeLayer and getInnerShapeLayer, exist precisely so values can be restyled in place. I am following the pattern updateShapeAppearance uses on newer APIs.

Each setter returns early when the new value equals the stored one. Colour lists are compared by reference, like the existing stroke comparison, so a caller passing the same object twice causes no invalidation. In setRippleColor I check layerDrawable with instanceof RippleDrawable rather than only SUPPORTS_RIPPLE. Before the first build layerDrawable is null, and the setColor call would otherwise throw a NullPointerException. In that state the setter just stores the value, and the next updateBackground reads it from the field. The same holds for every setter: getShapeLayer returns null until the background exists, so each null check makes the setter a pure store. That matches what the class comment already promises for in-place updates, and I reword it to say so.

Tint mode needs one edge case handled. updateBackground skips setTintMode when tintMode is null, so the drawable keeps its default mode. The setter mirrors that. A null mode is stored but not pushed onto the existing layer, and the layer keeps whatever mode it has until the next rebuild. Pushing null through DrawableCompatHelper.setTintMode here would make the two paths disagree. setBackgroundTintList, by contrast, passes null through, as the build does with setTintList.

setRippleColor relies on sanitizeRippleColor returning a usable list. The build already passes its result straight into the RippleDrawable constructor, which does not accept a null colour, so it is probably never null. I use it in the same way for setColor.

Here is an example. Suppose the background has been built with cornerRadius 2. Today a caller wanting a 4 pixel stroke writes cornerRadius = 4 and then must remember to call updateTintColors. If they call updateBackground instead, every layer is rebuilt. With the new lines, setStrokeWidth(4) stores 4 and both shape layers get strokeWidth 4 and an invalidateSelf. Calling setStrokeWidth(4) again finds cornerRadius already 4 and does nothing. For a second example, with ripple and a built background, writing rippleColor = red today has no effect until the next updateBackground. With the new lines it goes straight to the existing RippleDrawable, and the content layers and the installed background object stay the same.

No existing method changes its signature or results. updateBackground, updateTintColors, updateShapeAppearance and updateInsets behave as before; only their shared stroke code now sits in one place. The fields stay public and keep their names, since other code probably writes them directly. I add a short note on cornerRadius saying it holds the stroke width and is written by setStrokeWidth. I also extend the class comment to describe the setters.

A test should pin down a few things. After updateBackground, setStrokeColor with a new list changes state.strokeColor on getShapeLayer(false). setUseSurfaceColor(true) changes the fill layer's stroke colour, and a repeated call leaves it untouched. With ripple, setRippleColor changes the RippleDrawable's colour without changing the object getShapeLayer(false) returns. setElevation reaches the stroked layer. Before any build, each setter only updates its field, and the next updateBackground picks the stored values up. A null tint mode should not alter an existing layer's mode.

@@ -5,8 +5,10 @@
  * RippleDrawable with a shape mask, or otherwise uses a plain layer list with the mask last,
  * installs the result and keeps the outer drawable in layerDrawable. getShapeLayer and
  * getInnerShapeLayer dig those layers back out so the other update methods can restyle them in
- * place. Until updateBackground has run, those lookups return null and the in-place updates do
- * nothing.
+ * place. The setters for stroke, surface stroke, background tint, ripple colour and elevation
+ * store the value and restyle the matching layer the same way, so none of them rebuilds the
+ * background. Until updateBackground has run, those lookups return null and the in-place updates
+ * only store the value for the next build.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
     public ColorStateList backgroundTintList;
     public int elevation;
     public LayerDrawable layerDrawable;
+    /** Stroke width of both shape layers, despite the name; setStrokeWidth writes it. */
     public int cornerRadius;
     public int cornerRadiusUnused;
     public boolean isCompatMode;
@@ -84,6 +87,26 @@
         return null;
     }
 
+    /**
+     * Writes cornerRadius as the stroke width and the given colour as the stroke colour. Colours
+     * are compared by reference; onStateChange runs only on a new reference, so the drawable
+     * resolves the colour for its current state.
+     */
+    private void applyStroke(MaterialShapeDrawable shape, ColorStateList color) {
+        shape.state.strokeWidth = cornerRadius;
+        shape.invalidateSelf();
+        if (shape.state.strokeColor != color) {
+            shape.state.strokeColor = color;
+            shape.onStateChange(shape.getState());
+        }
+    }
+
+    /** The fill layer's stroke: the theme's colorSurface when useSurfaceColor is set, else 0. */
+    private ColorStateList getFillStrokeColor() {
+        int color = useSurfaceColor ? MaterialColors.getColor(R.attr.colorSurface, button) : 0;
+        return ColorStateList.valueOf(color);
+    }
+
     public final void updateShapeAppearance(ShapeModel shapeModel) {
         this.shapeAppearance = shapeModel;
 
@@ -137,6 +160,83 @@
         button.setPaddingRelative(paddingStart, paddingTop + top - prevTop, paddingEnd, paddingBottom + bottom - prevBottom);
     }
 
+    /**
+     * Stores the stroke width in cornerRadius and restyles both shape layers; an unchanged width
+     * leaves the layers alone.
+     */
+    public final void setStrokeWidth(int width) {
+        if (cornerRadius != width) {
+            cornerRadius = width;
+            updateTintColors();
+        }
+    }
+
+    public final void setStrokeColor(ColorStateList color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            updateTintColors();
+        }
+    }
+
+    /** Switching the surface stroke changes the fill layer's stroke colour. */
+    public final void setUseSurfaceColor(boolean use) {
+        if (useSurfaceColor != use) {
+            useSurfaceColor = use;
+            updateTintColors();
+        }
+    }
+
+    /**
+     * With ripple the outer drawable takes the colour directly; the plain list tints its mask layer
+     * instead. Either way the colour is sanitized as in updateBackground.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        if (rippleColor == color) {
+            return;
+        }
+        rippleColor = color;
+        ColorStateList sanitized = RippleColorHelper.sanitizeRippleColor(color);
+        if (SUPPORTS_RIPPLE && layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(sanitized);
+        } else if (!SUPPORTS_RIPPLE && maskDrawable != null) {
+            DrawableCompatHelper.setTintList(maskDrawable, sanitized);
+        }
+    }
+
+    public final void setBackgroundTintList(ColorStateList tint) {
+        if (backgroundTintList != tint) {
+            backgroundTintList = tint;
+            MaterialShapeDrawable shape = getShapeLayer(false);
+            if (shape != null) {
+                DrawableCompatHelper.setTintList(shape, tint);
+            }
+        }
+    }
+
+    /**
+     * As in updateBackground, a null mode is stored but not applied, so the layer keeps its
+     * current mode until the next rebuild.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        if (tintMode != mode) {
+            tintMode = mode;
+            MaterialShapeDrawable shape = getShapeLayer(false);
+            if (shape != null && mode != null) {
+                DrawableCompatHelper.setTintMode(shape, mode);
+            }
+        }
+    }
+
+    public final void setElevation(int value) {
+        if (elevation != value) {
+            elevation = value;
+            MaterialShapeDrawable shape = getShapeLayer(false);
+            if (shape != null) {
+                shape.setElevation(value);
+            }
+        }
+    }
+
     public final void updateBackground() {
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(shapeAppearance);
         drawable.initializeElevationOverlay(button.getContext());
@@ -145,28 +245,14 @@
             DrawableCompatHelper.setTintMode(drawable, tintMode);
         }
         // The cornerRadius field is what gets written as stroke width, here and in
-        // updateTintColors.
-        drawable.state.strokeWidth = cornerRadius;
-        drawable.invalidateSelf();
-        // Stroke colours are compared by reference; onStateChange runs only on a new reference, so
-        // the drawable resolves the colour for its current state.
-        if (drawable.state.strokeColor != strokeColor) {
-            drawable.state.strokeColor = strokeColor;
-            drawable.onStateChange(drawable.getState());
-        }
+        // updateTintColors, both through applyStroke.
+        applyStroke(drawable, strokeColor);
 
         MaterialShapeDrawable fillDrawable = new MaterialShapeDrawable(shapeAppearance);
         // The fill layer gets a transparent tint; its stroke uses the theme's colorSurface when
         // useSurfaceColor is set, else 0.
         fillDrawable.setTint(0);
-        int fillColor = useSurfaceColor ? MaterialColors.getColor(R.attr.colorSurface, button) : 0;
-        fillDrawable.state.strokeWidth = cornerRadius;
-        fillDrawable.invalidateSelf();
-        ColorStateList fillStrokeColor = ColorStateList.valueOf(fillColor);
-        if (fillDrawable.state.strokeColor != fillStrokeColor) {
-            fillDrawable.state.strokeColor = fillStrokeColor;
-            fillDrawable.onStateChange(fillDrawable.getState());
-        }
+        applyStroke(fillDrawable, getFillStrokeColor());
         Drawable target;
 
         if (SUPPORTS_RIPPLE) {
@@ -211,22 +297,10 @@
         MaterialShapeDrawable tintedShape = getShapeLayer(true);
 
         if (buttonShape != null) {
-            buttonShape.state.strokeWidth = cornerRadius;
-            buttonShape.invalidateSelf();
-            if (buttonShape.state.strokeColor != strokeColor) {
-                buttonShape.state.strokeColor = strokeColor;
-                buttonShape.onStateChange(buttonShape.getState());
-            }
+            applyStroke(buttonShape, strokeColor);
 
             if (tintedShape != null) {
-                int tintColor = useSurfaceColor ? MaterialColors.getColor(R.attr.colorSurface, button) : 0;
-                tintedShape.state.strokeWidth = cornerRadius;
-                tintedShape.invalidateSelf();
-                ColorStateList tintStrokeColor = ColorStateList.valueOf(tintColor);
-                if (tintedShape.state.strokeColor != tintStrokeColor) {
-                    tintedShape.state.strokeColor = tintStrokeColor;
-                    tintedShape.onStateChange(tintedShape.getState());
-                }
+                applyStroke(tintedShape, getFillStrokeColor());
             }
         }
     }
